When a payment callback arrives for an order that is no longer waiting for payment, the check lets a scheduled NOS order through only for organization "2291", and that code is fixed in the source. Other organizations with the same scheduling flow cannot be enabled without a code change. Operators should be able to set this list of organizations in configuration. Without any configuration, behaviour should stay exactly as it is now.

At the end of payParamsInvalid the status check rejects the callback when the order's status is not OrderStatusEnum.TOPAY. There is one exception. If the order's organ id equals the literal "2291", its servType is ServiceTypeEnum.NOS and its scheduleId is not empty, the check is skipped and the method returns false. Adding another organization to that exception means rebuilding and redeploying. The same inline condition also holds the organization rule, the service-type rule and the schedule rule, so it is hard to read and hard to extend.

I want the exempt organizations to come from a Spring property read with @Value. The value is a comma-separated list whose default is "2291", so a deployment that never sets the property keeps today's rule. I considered adding a column to the merchant config row that payParamsInvalid already loads. I decided against it. That row is keyed by app, hospital, bizSysSeq and pay method, not by organization, and changing its stored format could affect other readers. A property is also the smallest change. I move the NOS, schedule and organization tests into a private helper, isScheduledNosExempt, so the status condition reads as "not TOPAY and not exempt". The error log and the returned true stay exactly as they are.

The helper checks the service type and scheduleId first and only then splits the configured string with commons-lang StringUtils.split. It trims each entry, so "2291, 3305" works. Each trimmed entry is compared with entry.equals(orderInfo.getOrganId()). As in the current "2291".equals(...) form, a null organ id never matches and cannot throw. If the property is set to an empty string, split returns an empty array and no organization is exempt. I still guard against a null array. The status comment currently says only 2291 is allowed, which becomes false, so I reword it to refer to the configured organizations. The class needs one new import for the Value annotation.

Take an order that is not TOPAY, with organ "2291", servType NOS and scheduleId "S1". Today payParamsInvalid returns false and inquireOrder returns the stored order. With the property unset it still returns false. Now take the same order with organ "3305". Today it returns true, and inquireOrder hands back an empty OrderEntity. With the property set to "2291,3305" it returns false and the real order comes back. A NOS order under "2291" with an empty scheduleId is rejected both before and after the change.

A test should pin down four cases: the default list reproduces the current behaviour for "2291", a configured second organization is accepted, entries with surrounding spaces still match, and an empty property exempts nobody. It should also confirm that TOPAY orders pass no matter what the setting holds. CallbackWhilePaySuccessImpl only calls inquireOrder, so nothing outside this class has to change.

@@ -27,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -40,6 +41,11 @@
     private BaseInquiryOrderServiceImpl baseInquiryOrderService;
     @Autowired
     private ServiceMerchantConfigMapper serviceMerchantConfigMapper;
+    /**
+     * 非待支付状态下仍放行有排班NOS订单的机构编码，多个以逗号分隔，默认2291
+     */
+    @Value("${pay.callback.scheduled-nos-organ-ids:2291}")
+    private String scheduledNosOrganIds;
 
 
     /**
@@ -131,12 +137,33 @@
             }
         }
 
-        // 验证订单状态：非待支付状态时，仅机构2291下有排班的NOS订单放行
-        if (OrderStatusEnum.TOPAY.getValue().intValue() !=orderInfo.getStatus().intValue() && !(("2291").equals(orderInfo.getOrganId()) && ServiceTypeEnum.NOS.getValue().equals(orderInfo.getServType()) && StringUtils.isNotEmpty(orderInfo.getScheduleId()))){
+        // 验证订单状态：非待支付状态时，仅配置机构下有排班的NOS订单放行
+        if (OrderStatusEnum.TOPAY.getValue().intValue() !=orderInfo.getStatus().intValue() && !isScheduledNosExempt(orderInfo)){
             log.error("doWhilePayCallBack " + "订单状态异常,订单非待支付状态!:{}",orderInfo.getStatus());
             return true;
         }
         return false;
     }
 
+    /**
+     * 判断订单是否为配置机构下有排班的NOS订单
+     * @param orderInfo
+     * @return
+     */
+    private boolean isScheduledNosExempt(OrderEntity orderInfo){
+        if (!ServiceTypeEnum.NOS.getValue().equals(orderInfo.getServType()) || StringUtils.isEmpty(orderInfo.getScheduleId())){
+            return false;
+        }
+        String[] organIds = StringUtils.split(scheduledNosOrganIds, ",");
+        if (organIds == null){
+            return false;
+        }
+        for (String organId : organIds){
+            if (StringUtils.trim(organId).equals(orderInfo.getOrganId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
